The key screen of an infrared sub-device assembles the same JSON envelope separately for listing, adding, sending and deleting keys, with bare Type numbers in both the requests and the reply routing. A change to the envelope has to be made four times, and a mistyped number is easy to miss. If preparing or handing over a request throws, the loading dialog also stays up with no reply coming. Requests should be assembled in one place and the message types should be readable. The loading dialog should go away when a request fails that way. Request contents and reply handling must stay the same.

The four senders, addKey, keySend, getSubDevKeyList and deleteKey, are nearly the same method. Each shows the loading dialog and opens a try. It puts m_strDevId at the top as Id and builds a one-element Data array whose item has a Type and a named command object. That object gets m_strSubDevId and the index of m_SubDev. Then the bytes go to reqJson with m_handler. The only real differences are the Type number, the command name, and at most one extra field.

That extra field is Name for adding, Key for sending and deleting, and nothing for listing. So three or four small facts per operation are buried in about twenty lines each. The comment in addKey already admits that the shape is shared by all four senders, but the code does nothing with that. Anyone changing the envelope has to repeat the work four times and notice for themselves if one copy drifts.

The numbers are the second half of the problem. The requests use 34603027, 34603028, 34603030 and 34603032, and the replies are compared with 2182086675, 2182086676, 2182086678 and 2182086680, plus 2147483648 for the generic one. They differ in their last digits only, and a slip there compiles without complaint. Each specific reply number is its request number plus 2147483648, which the literals on their own do not make obvious.

The third point is a behavioural gap. In every sender m_loadingDialog.show() runs before the try, and the catch only calls e.printStackTrace(). The field comment says the dialog is cancelled when a JSON reply arrives. If something throws before reqJson has accepted the bytes, probably no reply will ever arrive, so this code leaves the dialog up. I don't expect that often, since building such a small JSON object rarely fails, but reading m_SubDev or calling into NetManage also happens inside that try.

I want one private method that takes the type, the command name, and an optional field with its value, and that owns the show, build, hand-over and failure steps. The four existing methods stay as thin named wrappers, so whatever calls them keeps doing so unchanged. They also remain the natural place for the short remarks about what each reply leads to.

The alternative the code suggests is to share only the envelope and let each sender build its own inner object. That would leave four try blocks, four show calls and four catch blocks, so the dialog fix would still have to be repeated. Since no command carries more than one field beyond Id and Index, a single optional field covers everything. If a command with two extra fields ever appears, passing a prepared JSONObject would be the better shape, but building that now would be speculative.

The list request needs care, because it has no extra field. Calling put with a null name raises a JSONException, so the shared method must skip the extra put when the field name is null. The value parameter is an Object so that it can take both the String name and the int key. The int is boxed to an Integer, which JSONObject writes out as the same plain number as before.

For the type numbers I prefer named constants at the top of the class, requests as int and replies as long. Those are the kinds the present code uses, and the reply values don't fit in an int anyway. I could compute each reply constant from its request constant, but I'd rather keep the full numbers written out, so that a value seen in a log can be searched for directly. A comment can record the offset between the two groups.

In the handler only the comparisons change from literals to names. The order of the branches and what each one does remain as they are. I am not folding the repeated success and failure tips into a helper here, because that concerns presentation rather than the message format, and it would make the change wider than its purpose.

For the failure path I cancel the dialog in the catch after printing the stack trace. I choose cancel over dismiss because the field comment already describes the dialog as cancelled on a reply, and cancelling a dialog that is no longer showing is harmless. I don't add a tip for the user: the existing error handling is quiet, and all that is wanted is that the wait ends.

Take a concrete send: main device "A1", sub-device "S7", index 2 assuming it is an integer, key 5. The present keySend produces {"Id":"A1","Data":[{"Type":34603032,"CmdIrStyKeySend":{"Id":"S7","Index":2,"Key":5}}]}. With the shared method the type comes from the constant holding 34603032, the command name and "Key" are passed in, and the result is the same text, because members are put in the same order within each object. Listing for the same device gives Type 34603027 and a CmdIrStyKeyLst object holding only Id and Index, both before and after.

Now take the failing case, where reqJson throws for that same send. Today the dialog is shown, the exception is printed, keySend returns, and the dialog is still showing. Afterwards the dialog is shown, the exception is printed, and the dialog is cancelled before the method returns. The exception still does not reach the caller, so a click that triggers a send behaves as before apart from the dialog.

Some comments have to follow. The class description says each of the four request methods builds the JSON and shows the dialog, which will no longer hold, and the note on m_loadingDialog has to mention the failure case. From outside nothing moves: another screen opens this activity through an Intent and a Robolectric test builds it through its class, and neither depends on the private senders.

A test should pin the requests first: for each of the four operations, parse the bytes given to reqJson and check the Type, the command name and the exact set of inner fields, including that the list request has no third one. Comparing parsed objects is safer than comparing strings, since member order is not part of JSON's meaning. A second test should make the hand-over throw and check that the loading dialog is no longer showing. It is also worth checking that each reply number still reaches its own branch, because a swapped pair of constants is the likeliest mistake in this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of one infrared remote sub-device under a main device and lets the user send, add
- * and delete them. Each of the four request methods builds a JSON request with the main device id
- * at the top and the sub-device id and index inside one Data item, shows the loading dialog, and
- * passes the bytes to NetManage with m_handler as the reply target. m_handler hides the loading
+ * and delete them. The four request methods name their command and its extra field, and
+ * sendSubDevCommand does the rest: it shows the loading dialog, builds a JSON request with the main
+ * device id at the top and the sub-device id and index inside one Data item, and passes the bytes
+ * to NetManage with m_handler as the reply target. m_handler hides the loading
  * dialog, routes each reply by the Type of its first Data item, and requests the key list again
  * after a successful add or delete. After each key-list reply the list ends with a null
  * placeholder, which the adapter and click handlers treat as the add row.
@@ -49,6 +50,22 @@
  * 分控界面
  */
 public class MaSmartRemoteSubRemoteInfoActivity extends MaBaseFragmentActivity {
+    // Request types, sent as the Type of the single Data item.
+    private static final int REQ_KEY_LIST = 34603027;
+    private static final int REQ_KEY_ADD = 34603028;
+    private static final int REQ_KEY_DEL = 34603030;
+    private static final int REQ_KEY_SEND = 34603032;
+
+    /**
+     * Type of the generic reply, which carries only a status.
+     */
+    private static final long RSP_DEF = 2147483648L;
+    // Reply types. Each one is its request type plus 2147483648, so they do not fit in an int.
+    private static final long RSP_KEY_LIST = 2182086675L;
+    private static final long RSP_KEY_ADD = 2182086676L;
+    private static final long RSP_KEY_DEL = 2182086678L;
+    private static final long RSP_KEY_SEND = 2182086680L;
+
     /**
      * Main device id from the IT_DEV_ID extra. Every request sends it as the top-level Id, and
      * replies whose Id differs are ignored.
@@ -71,7 +88,8 @@
     private KeyAdapter m_keyAdapter;
 
     /**
-     * Shown when any request is sent and cancelled when any JSON reply arrives.
+     * Shown when any request is sent. It is cancelled when any JSON reply arrives, or at once when
+     * the request cannot be built or handed over.
      */
     private LoadingDialog m_loadingDialog;
     /**
@@ -204,28 +222,42 @@
      * 添加按键
      */
     private void addKey(String name) {
+        sendSubDevCommand(REQ_KEY_ADD, "CmdIrStyKey", "Name", name);
+    }
+
+    /**
+     * Sends one command for the sub-device. The request is {Id: main device, Data: [{Type,
+     * command: {Id, Index, field}}]}.
+     *
+     * @param type    request type of the Data item
+     * @param command name under which the inner object is stored
+     * @param field   name of the one extra inner field, or null if the command has none
+     * @param value   value of the extra field, unused when field is null
+     */
+    private void sendSubDevCommand(int type, String command, String field, Object value) {
         m_loadingDialog.show();
         try {
-            // Request shape shared by all four senders is {Id: main device, Data: [{Type,
-            // <command>: {Id, Index, ...}}]}. Here the command is CmdIrStyKey and it carries the
-            // new Name.
+            JSONObject jsonCmd = new JSONObject();
+            jsonCmd.put("Id", m_strSubDevId);
+            jsonCmd.put("Index", m_SubDev.getIndex());
+            // put rejects a null name, so commands without an extra field skip it.
+            if (field != null) {
+                jsonCmd.put(field, value);
+            }
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("Type", type);
+            jsonItem.put(command, jsonCmd);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonItem);
             JSONObject obj = new JSONObject();
             obj.put("Id", m_strDevId);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("Type", 34603028);
-            JSONObject jsonLst = new JSONObject();
-            jsonLst.put("Id", m_strSubDevId);
-            jsonLst.put("Index", m_SubDev.getIndex());
-            jsonLst.put("Name", name);
-            jsonItem.put("CmdIrStyKey", jsonLst);
-            jsonArray.put(jsonItem);
             obj.put("Data", jsonArray);
-            byte[] myByte = obj.toString().getBytes();
             // Nothing comes back from this call. The result arrives later in m_handler.
-            NetManage.getSingleton().reqJson(m_handler, myByte);
+            NetManage.getSingleton().reqJson(m_handler, obj.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is expected for a request that failed here, so the wait ends now.
+            m_loadingDialog.cancel();
         }
     }
 
@@ -233,53 +265,16 @@
      * 按键发送
      */
     private void keySend(int key) {
-        m_loadingDialog.show();
-        try {
-            // Same envelope as addKey, but the inner object carries the Key code under
-            // CmdIrStyKeySend. The reply only produces a success or failure tip.
-            JSONObject obj = new JSONObject();
-            obj.put("Id", m_strDevId);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("Type", 34603032);
-            JSONObject jsonLst = new JSONObject();
-            jsonLst.put("Id", m_strSubDevId);
-            jsonLst.put("Index", m_SubDev.getIndex());
-            jsonLst.put("Key", key);
-            jsonItem.put("CmdIrStyKeySend", jsonLst);
-            jsonArray.put(jsonItem);
-            obj.put("Data", jsonArray);
-            byte[] myByte = obj.toString().getBytes();
-            NetManage.getSingleton().reqJson(m_handler, myByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reply only produces a success or failure tip.
+        sendSubDevCommand(REQ_KEY_SEND, "CmdIrStyKeySend", "Key", key);
     }
 
     /**
      * 获取根据子设备获取按键列表
      */
     private void getSubDevKeyList() {
-        m_loadingDialog.show();
-        try {
-            // The inner object holds only Id and Index under CmdIrStyKeyLst. The reply replaces
-            // both m_listKey and m_s32MaxKey.
-            JSONObject obj = new JSONObject();
-            obj.put("Id", m_strDevId);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("Type", 34603027);
-            JSONObject jsonLst = new JSONObject();
-            jsonLst.put("Id", m_strSubDevId);
-            jsonLst.put("Index", m_SubDev.getIndex());
-            jsonItem.put("CmdIrStyKeyLst", jsonLst);
-            jsonArray.put(jsonItem);
-            obj.put("Data", jsonArray);
-            byte[] myByte = obj.toString().getBytes();
-            NetManage.getSingleton().reqJson(m_handler, myByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No field beyond Id and Index. The reply replaces both m_listKey and m_s32MaxKey.
+        sendSubDevCommand(REQ_KEY_LIST, "CmdIrStyKeyLst", null, null);
     }
 
     //确定删除对话框
@@ -311,27 +306,8 @@
      * 删除按键
      */
     private void deleteKey(int key) {
-        m_loadingDialog.show();
-        try {
-            // Sends the key code under CmdIrStyKeyDel. On a successful reply the list is fetched
-            // again rather than edited locally.
-            JSONObject obj = new JSONObject();
-            obj.put("Id", m_strDevId);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("Type", 34603030);
-            JSONObject jsonLst = new JSONObject();
-            jsonLst.put("Id", m_strSubDevId);
-            jsonLst.put("Index", m_SubDev.getIndex());
-            jsonLst.put("Key", key);
-            jsonItem.put("CmdIrStyKeyDel", jsonLst);
-            jsonArray.put(jsonItem);
-            obj.put("Data", jsonArray);
-            byte[] myByte = obj.toString().getBytes();
-            NetManage.getSingleton().reqJson(m_handler, myByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On a successful reply the list is fetched again rather than edited locally.
+        sendSubDevCommand(REQ_KEY_DEL, "CmdIrStyKeyDel", "Key", key);
     }
 
     /**
@@ -356,14 +332,14 @@
                     if (m_strDevId.equals(rsp.getId())) {
                         long s64Type = rsp.getData().get(0).getType(); //获取类型
                         // Generic reply, parsed as RspDefInfo, where Status 0 counts as success.
-                        if (s64Type == 2147483648L) {
+                        if (s64Type == RSP_DEF) {
                             RspDefInfo rspDef = JsonUtil.stringToClass(strJsonData, RspDefInfo.class);
                             if (rspDef.getData().get(0).getRspDef().getStatus() == 0) {
                                 ToastUtil.showTips(R.string.all_ctrl_success);
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
-                        } else if (s64Type == 2182086675L) {
+                        } else if (s64Type == RSP_KEY_LIST) {
                             // Key-list reply. The list is cleared first so the old keys and the
                             // old placeholder do not remain.
                             m_listKey.clear();
@@ -376,7 +352,7 @@
                             m_listKey.add(null);
                             m_s32MaxKey = dataBean.getRspIrStyKeyLst().getMaxStyKeys();
                             m_keyAdapter.notifyDataSetChanged();
-                        } else if (s64Type == 2182086676L) {
+                        } else if (s64Type == RSP_KEY_ADD) {
                             // Add reply. The name dialog is closed, and on success the list is
                             // reloaded so the new key appears.
                             m_addKeyDialog.dismiss();
@@ -388,7 +364,7 @@
                             }else{
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
-                        } else if (s64Type == 2182086680L) {
+                        } else if (s64Type == RSP_KEY_SEND) {
                             // Send reply. It only produces a tip; the list is left unchanged.
                             RspIrStyKeySendInfo rspIrStyKeySendInfo = JsonUtil.stringToClass(strJsonData, RspIrStyKeySendInfo.class);
                             RspIrStyKeySendInfo.DataBean.RspIrStyKeySendBean rspIrStyKeySend = rspIrStyKeySendInfo.getData().get(0).getRspIrStyKeySend();
@@ -397,7 +373,7 @@
                             }else{
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
-                        } else if (s64Type == 2182086678L) {
+                        } else if (s64Type == RSP_KEY_DEL) {
                             // Delete reply. On success the list is reloaded from the device.
                             RspIrStyKeyDelInfo rspIrStyKeyDelInfo = JsonUtil.stringToClass(strJsonData, RspIrStyKeyDelInfo.class);
                             RspIrStyKeyDelInfo.DataBean.RspIrStyKeyDelBean rspIrStyKeyDel = rspIrStyKeyDelInfo.getData().get(0).getRspIrStyKeyDel();
